The digest widget job asks for items that match every saved tag and the saved difficulty level. When that combination matches nothing, the job fails at once and the widget gets no fresh items, although a looser query might have found some.

An empty match should lead to a broader digest. Keep the tags and ignore the level, then keep the level and ignore the tags, then ignore both, and use the first set that has items. Never repeat an identical query in one run. Only fail as empty when nothing turns up. Unsuccessful responses must still fail immediately, and exceptions must still retry.

Today doWork makes one call to getDigestWidget, with the date, the saved tag names joined by commas, and the saved difficulty level. The check after it treats two situations alike: a response whose success flag is false, and a successful response whose items list is empty. Both return Result.failure(), and because that is a plain return it never reaches the retry logic in the catch. The job ends and nothing new is stored or broadcast.

Those two situations mean different things. An unsuccessful response says that the server could not or would not answer. An empty one is a proper answer to a question that was too narrow. A reader with one niche tag and an unusual level can probably hit the second case often, and the more carefully they set their preferences, the likelier they are to be left with an old widget. The preferences should steer the digest, not empty it.

The call already shows how a looser question is put. With no saved tags the code sends an empty string, and with no saved level it sends null, since difficultyLevel comes out of a chain of safe calls. So I need no new endpoint and no new parameter value: leaving a preference out is something the job already does for users who never set one. I take it that the server reads those values as no narrowing; the present code relies on that too, but it is worth confirming against the API.

For the order, I go from narrowest to widest: both preferences, tags alone, level alone, then neither. Tags come before level because a topic the reader chose is probably a stronger wish than a level. I keep the level-only step rather than jumping straight to an unfiltered digest, because a general digest at the right level still respects half of what the reader asked for.

The alternative the code itself suggests is to return Result.retry() for an empty response. That would repeat the same question up to three more times and most likely get the same empty answer. Another option is to fetch the unfiltered digest and filter it on the device, but the mapping only shows id, type, images and title on each item, so I have no sign that tags or level come back with the items. Widening the request is the smaller and safer way.

I put the list of steps into a small pure function, widenedFilters, in the companion object, and let each step be a DigestFilter with its tags and its level. The type of the level is declared outside this class, so I make both generic in it rather than guess a name. Being a data class, DigestFilter has value equality, and distinct() can then drop steps that coincide. Both are internal, so a test in the module can reach them without a worker or a context.

The tag handling needs a little tidying for this to work. At present the joined names sit in a nullable variable called strings, and the empty-string default is applied only in the argument list. Comparing steps requires one representation of having no tags, so I fold the default into the value itself. Missing tags, an empty list and a list of only null names all become the empty string, which is also what the API receives for each of them today. The names a, null, b still give "a,b".

Take tags "a,b" with a saved level that I will call L. Under the present lines there is one request, for "a,b" and L, and if its items are empty the result is failure. Under the new lines the steps are ("a,b", L), ("a,b", null), ("", L) and ("", null). If the first is empty and the second returns three items, those three go on to the mapping and the last two requests are never made. If the first already has items, there is one request, exactly as now.

With missing preferences the list shrinks. No tags but level L gives ("", L) and ("", null), so two requests at most. Tags without a level give ("a,b", null) and ("", null). With neither there is only ("", null), and an empty answer fails after one request, just as it does today. The worst case is therefore four requests, and only when both preferences are set and every narrower question comes back empty.

The error paths need care inside the loop. firstNotNullOfOrNull is inline, so the suspending call is allowed in its lambda and so is a return from doWork. An unsuccessful response at any step returns Result.failure() straight away: it says nothing about the filter, so widening would be the wrong reaction. An exception at any step still lands in the same catch with the same limit of three on runAttemptCount. One consequence is new: if the narrow request is empty and a wider one throws, the run is retried where it used to fail, and the retry starts over from the narrowest filter. I think that is right, because the job has not finished asking.

Nothing changes for whoever schedules the job. DigestWidget.kt builds a one-time request from the class, and DigestWidgetContinuation takes an instance in its constructor; the class name, the constructor and the doWork signature all stay. The opening comment does need rewording, since it says that any empty response ends in failure, and that is now true only of the widest filter.

The tests I want first pin widenedFilters: four steps in the stated order when both preferences are present, two for each single preference, one for none. Then, with a fake API, doWork should stop at the first response with items, fail without another request when success is false, fail after the last step when all are empty, and ask for a retry when a later step throws on an early attempt.

@@ -1,10 +1,11 @@
 /*
  * A background job that fetches the digest widget's items from the API, filtered by the saved tag
- * and difficulty preferences. It stores them as a fresh widget row and broadcasts to every placed
- * DigestWidget so it can refresh. Dependencies are pulled from the Hilt entry point at run time,
- * since the worker receives only a context and its parameters. An unsuccessful or empty response
- * ends in failure without a retry, while any thrown exception retries until the attempt count
- * reaches three.
+ * and difficulty preferences. When nothing matches, the filter is widened step by step, at worst
+ * down to no filter at all. It stores the items as a fresh widget row and broadcasts to every
+ * placed DigestWidget so it can refresh. Dependencies are pulled from the Hilt entry point at run
+ * time, since the worker receives only a context and its parameters. An unsuccessful response, or
+ * one that is still empty without a filter, ends in failure without a retry, while any thrown
+ * exception retries until the attempt count reaches three.
  */
 package com.dalvera.zalteria.utils
 
@@ -28,6 +29,12 @@
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+    /**
+     * One set of filter values for the digest request. Empty [tags] and a null [difficultyLevel]
+     * are what the API also receives when that preference is not saved.
+     */
+    internal data class DigestFilter<L>(val tags: String, val difficultyLevel: L?)
+
     override suspend fun doWork(): Result {
         try {
             // Get app component via Hilt EntryPoints
@@ -46,27 +53,38 @@
             val date = ArticleUtils.isoToDateString(initialDate)
 
             // reading tags and difficulty level from the saved feed preferences
+            // Tag names are joined with commas and null names are skipped, so "a", null, "b" give
+            // "a,b"; with no saved tags the API receives an empty string.
             val tags = preferencesDataHolder.personalizeFeedPreferences?.tags
-            // Tag names are joined with commas and null names are skipped, so "a", null, "b" give
-            // "a,b"; with no saved preferences the API receives an empty string.
-            var strings: String? = null
-            if (tags != null) {
-                strings =
-                    tags.mapNotNull { it.name }.joinToString(",")
-            }
+                ?.mapNotNull { it.name }
+                ?.joinToString(",")
+                .orEmpty()
             val difficultyLevel =
                 preferencesDataHolder.personalizeFeedPreferences?.experienceLevel?.difficultyLevel
 
-            val digestResponse =
-                configHolder.appConfig.api.getDigestWidget(date, strings ?: "", difficultyLevel)
+            // The filters are tried from the narrowest to the widest and the first one that finds
+            // any items wins, so a digest that matches all preferences costs a single request.
+            val digestItems = widenedFilters(tags, difficultyLevel).firstNotNullOfOrNull { filter ->
+                val digestResponse = configHolder.appConfig.api.getDigestWidget(
+                    date,
+                    filter.tags,
+                    filter.difficultyLevel
+                )
+                // An unsuccessful response says nothing about the filter, so no wider one is
+                // tried. It is returned directly as failure and never reaches the retry logic in
+                // the catch.
+                if (!digestResponse.success) {
+                    return Result.failure()
+                }
+                digestResponse.response.items.takeIf { it.isNotEmpty() }
+            }
 
-            // An unsuccessful or empty response is returned directly as failure and never reaches
-            // the retry logic in the catch.
-            if (!digestResponse.success || digestResponse.response.items.isEmpty()) {
+            // Even the widest filter found nothing, so asking again would not help.
+            if (digestItems == null) {
                 return Result.failure()
             }
 
-            val digestWidgetDataList = digestResponse.response.items.map {
+            val digestWidgetDataList = digestItems.map {
                 // Only the first image of each item is kept, and imageUrl is null when the item
                 // has none.
                 DigestWidgetShort(
@@ -100,7 +118,23 @@
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the run with
             // count 3 fails for good.
+            // A retried run starts over with the narrowest filter.
             return if (runAttemptCount < 3) Result.retry() else Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Lists the filters to try, from the narrowest to the widest: both preferences, the tags
+         * alone, the difficulty level alone, then neither. Steps that a missing preference makes
+         * equal are listed once, so a run never sends the same query twice.
+         */
+        internal fun <L> widenedFilters(tags: String, difficultyLevel: L?): List<DigestFilter<L>> =
+            listOf<DigestFilter<L>>(
+                DigestFilter(tags, difficultyLevel),
+                DigestFilter(tags, null),
+                DigestFilter("", difficultyLevel),
+                DigestFilter("", null)
+            ).distinct()
+    }
 }
